The logout task only reports failures it expects by name. If signing the request, the HTTP call or mapping the reply throws anything else unchecked, the Handler never gets its message code 11. The exception then escapes the background thread. The screen waiting on logout hangs or the app crashes.

Every way a logout can end should produce exactly one code-11 message. Failures before the request is built should report -1. Failures while sending should report -3. Failures while reading the reply should report -1. Successful replies must be reported exactly as today.

Today `requestLogout` wraps everything in one outer try: building the JSON body, signing it, building the URL, posting it, and parsing the reply. Parsing sits in an inner try. The outer try catches org.json's checked `JSONException`, which it maps to -1. It catches `ClientProtocolException` and `IOException`, which it maps to -3. The inner try catches only fastjson's `JSONException` and maps it to -1. Nothing catches any other unchecked exception.

Some unchecked exceptions can realistically occur here. `AppConfig.signJson` and `AppConfig.buildSignature` run outside this class and may fail however they like. The posting goes through an Apache-style HTTP client, judging by `ClientProtocolException`. That kind of client usually reports a URI it cannot use with `IllegalArgumentException` or `IllegalStateException`. One case is `AppConfig.getUcUrl()` returning null, so the URL starts with "null/api/2/logout?". Mapping a reply onto `SingleResult<String>` can also throw something like a `NumberFormatException` or `ClassCastException` rather than fastjson's own exception.

In all of those cases, no `ResultDispatcher` call happens. The exception leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which takes the process down. `ApiClient` starts this task with `execute` and only learns the outcome through the handler. So a caller waiting for code 11 gets nothing at all.

The fix has two parts. First, add a `RuntimeException` catch to the outer try. Second, move parsing out of it into its own try that catches fastjson's `JSONException` and then any other `RuntimeException`. Each catch now returns right after sending its code. After the first try, `jsonStr` is therefore known to be set, and the parse step runs only on a real reply.

The one subtle point is which status an unchecked failure in the first try should get. The header comment splits the statuses by phase: building errors send -1, protocol or IO failures send -3. I could split the first try into a build try and a send try. However, I cannot be sure which checked exceptions `NetConUtil.sendPostRequestByJson` and `AppConfig.signJson` declare. Splitting could leave a catch clause that never applies, or a checked exception that is not caught, and either would break compilation.

Instead, `jsongUrl` moves out of the try as a local that starts null and is assigned once the URL is built. The unchecked catch then sends -1 if `jsongUrl` is still null and -3 otherwise. String concatenation never yields null, so the test is exact. The three existing catch clauses keep their order, statuses, and even the order of their print and send calls. They only gain a `return null`.

Take the null base URL as an example. Today, posting to "null/api/2/logout?…" probably throws an unchecked exception from the client. No message is sent and the task crashes. Afterwards, `jsongUrl` is already set, so the handler receives code 11 with status -3, the same as an `IOException`. If `signJson` throws an unchecked exception, `jsongUrl` is still null, so the handler receives -1, matching the header's building error. A well-formed reply behaves exactly as before. `JSON.parseObject` yields a `SingleResult`, and `sendResult(handler, 11, result.getResult(), result)` sends it with the status taken from `getResult()`. A null parse result still sends -1 with no payload.

Moving `sendResult` out of the parsing try is a deliberate side effect. Inside that try, a fastjson exception thrown during dispatch would have been caught and followed by a second -1 message. Outside it, the result is sent once. The body still gets every field before `signJson`, as the existing comment requires, and nothing about the URL, the body, or the logged lines changes. The header comment needs one more sentence so it no longer implies that only the named exceptions are reported.

A test should stub the network call to throw `IllegalArgumentException` and check for exactly one message with code 11 and status -3. It should make signing throw an unchecked exception and check for -1. It should return a reply that fails mapping with a non-fastjson exception and check for -1. Finally, it should return a normal reply and check that `sendResult` sees the same status and payload as today, with no second message.

@@ -2,7 +2,8 @@
  * Logs the user out on a background thread by posting a signed body with the user id, the auth
  * token and a client marker. The reply is parsed as SingleResult<String> and reported to the
  * Handler under message code 11. Building and parse errors send status -1, and protocol or IO
- * failures send -3.
+ * failures send -3. Unchecked failures follow the same split, so the Handler always gets exactly
+ * one message.
  */
 package com.obsavio.http;
 
@@ -36,6 +37,10 @@
 
 	protected String requestLogout(Void... voids) {
 
+		// Stays null until the URL has been built, so an unchecked failure can be reported as a
+		// building error (-1) before that point and as a sending error (-3) after it.
+		String jsongUrl = null;
+		String jsonStr;
 		try {
 			JSONObject holder = new JSONObject();
 			holder.put("id", this.userId);
@@ -45,37 +50,52 @@
 			// query string and the body.
 			holder = AppConfig.signJson(holder);
 
-			String jsongUrl = AppConfig.getUcUrl() + "/api/2/logout?" + AppConfig.buildSignature(holder);
+			jsongUrl = AppConfig.getUcUrl() + "/api/2/logout?" + AppConfig.buildSignature(holder);
 			LogUtils.d("jsongStr=" + jsongUrl);
 
-			String jsonStr = NetConUtil.sendPostRequestByJson(jsongUrl, holder);
+			jsonStr = NetConUtil.sendPostRequestByJson(jsongUrl, holder);
 			LogUtils.d("jsongStr=" + jsonStr);
-			try {
-				SingleResult<String> result = JSON.parseObject(jsonStr, new LogoutTypeRef(this).getType());
-				if (result == null) {
-					// A null parse result sends status -1 with no payload.
-					ResultDispatcher.sendCode(handler, 11, -1);
-					return null;
-				}
-				// The status here comes from result.getResult(), not from the code field; the
-				// whole result is the payload.
-				ResultDispatcher.sendResult(handler, 11, result.getResult(), result);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ResultDispatcher.sendCode(handler, 11, -1);
-			}
 		} catch (org.json.JSONException e) {
 			ResultDispatcher.sendCode(handler, 11, -1);
 			e.printStackTrace();
+			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			ResultDispatcher.sendCode(handler, 11, -3);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ResultDispatcher.sendCode(handler, 11, -3);
+			return null;
+		} catch (RuntimeException e) {
+			// Signing or the HTTP client can fail unchecked; without this the handler would never
+			// hear back and the exception would escape the background thread.
+			e.printStackTrace();
+			ResultDispatcher.sendCode(handler, 11, jsongUrl == null ? -1 : -3);
+			return null;
 		}
 
+		SingleResult<String> result;
+		try {
+			result = JSON.parseObject(jsonStr, new LogoutTypeRef(this).getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ResultDispatcher.sendCode(handler, 11, -1);
+			return null;
+		} catch (RuntimeException e) {
+			// A reply whose fields do not fit SingleResult can fail outside JSONException.
+			e.printStackTrace();
+			ResultDispatcher.sendCode(handler, 11, -1);
+			return null;
+		}
+		if (result == null) {
+			// A null parse result sends status -1 with no payload.
+			ResultDispatcher.sendCode(handler, 11, -1);
+			return null;
+		}
+		// The status here comes from result.getResult(), not from the code field; the
+		// whole result is the payload.
+		ResultDispatcher.sendResult(handler, 11, result.getResult(), result);
 		return null;
 	}
 
